The question's type can arrive either as the numeric queType or only as the text qtype. When only qtype is filled, getQueType() reports 0, so a question of type 2 is not treated as one. The type should fall back to a numeric qtype when queType is unset.

Today the bean keeps qtype (a String) and queType (an int) as fully separate fields, and the comment above them says so. getQueType() simply returns the int field. Because it is a plain int, it is 0 whenever the record never set it. The study screen decides how to present a question by checking getQueType()==2. A record that carries its type only as the text qtype, for example qtype "2" with queType unset, therefore reads as type 0 and skips that branch. The type is present in the record but never reaches the one check that uses it.

I could make the screen read qtype itself. But the type of a question is this bean's own business, and every reader of getQueType() should see the same answer. So the fallback belongs in the getter. The stored fields stay untouched: qtype still holds exactly what was set, and getQtype() is unchanged. I also do not want setQtype() to write into queType. Filling the fields directly, as a deserialiser probably does, would bypass that setter, so the fix would be unreliable.

The rule is this. If queType is non-zero, or qtype is null, return queType as today. Otherwise parse the trimmed qtype as an int. If it is not numeric, return 0 so callers see the same result as today. Some examples:
- queType 0 with qtype "2" gives 0 now and 2 afterwards.
- queType 1 with qtype "2" gives 1 in both cases, because an explicit type wins.
- queType 0 with qtype "single" gives 0 in both cases.
- queType 0 with qtype " 2 " gives 2, because of the trim.

One edge remains. An explicit setQueType(0) cannot be told apart from an unset one, the same limitation the class already documents for subject. So a record with queType 0 and a numeric qtype reports the qtype value. The comment on the two fields becomes false and has to describe the fallback instead.

A test should pin down five cases: the fallback from a numeric qtype, precedence of a non-zero queType, 0 for a null qtype, 0 for a non-numeric qtype, and handling of surrounding whitespace.

@@ -11,8 +11,9 @@
      */
     private int subject;
     /**
-     * qtype (String) and queType (int) are two separate fields; neither one is derived from the
-     * other.
+     * qtype (String) and queType (int) are two separate fields and both are stored as set. When
+     * queType is unset (0), getQueType() falls back to a numeric qtype, so a record that carries
+     * its type only as text still reports it; a null or non-numeric qtype leaves the result at 0.
      */
     private String qtype;
     private String question;
@@ -71,7 +72,14 @@
     }
 
     public int getQueType() {
-        return queType;
+        if (queType != 0 || qtype == null) {
+            return queType;
+        }
+        try {
+            return Integer.parseInt(qtype.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setQueType(int queType) {
